The insurance charge list endpoint accepts any page and limit. A page of 0 or below, or a limit below 1, produces a negative row offset or a non-positive page size, and the request fails or comes back empty. Out-of-range values should fall back to sensible pagination instead.

findList turns the 1-based page into a row offset with (page-1)*limit and puts both that offset and the raw limit into the map. The same map feeds service.findList and service.findCount. Spring ensures both parameters are present because they are required @RequestParam values, but nothing checks their range.

With page 0 and limit 10, curPageStarRow becomes -10. A paging query built from that offset will probably be rejected by the database. The exception lands in the catch, and the caller gets "查询失败" for what is really just a first-page request. With page 1 and limit -5, the query gets a negative size and likely fails the same way. With limit 0, the request returns an empty page even though findCount still reports rows. These are easy values for a table component to send on reset or on a bad URL.

I want to normalise the inputs instead of rejecting them, because the endpoint already answers every failure with the same generic error. Bouncing bad paging back that way would not help the client. A page below 1 is clamped to 1. A limit below 1 falls back to a default page size, held in a private constant so the value is named rather than a bare literal in the method. I work on local copies rather than reassigning the parameters, compute the offset from them, and pass the normalised size as "limit". The offset and page size the query sees then always agree. The existing comment about the offset stays true. I add one sentence above the clamping saying why it exists. The type filter, the success message and the count call stay exactly as they are.

After the change, page 0 with limit 10 gives offset 0 and limit 10 instead of -10. Page 2 with limit 0 gives offset 10 and limit 10 instead of offset 0 and limit 0. Page 3 with limit 10 still gives 20, as the comment says. A test should pin these three cases by checking the map passed to findList, and should also check that findCount receives the same normalised values.

@@ -29,6 +29,9 @@
 public class InsuranceChargeController {
 	private static final Logger log = LogManager.getLogger(InsuranceChargeController.class);
 	
+	// Page size used when a list request asks for fewer than one row per page.
+	private static final int DEFAULT_LIMIT = 10;
+	
 	@Autowired
 	private InsuranceChargeService service;
 	
@@ -36,10 +39,14 @@
 	public ResultUtil findList(@RequestParam("page")Integer page, @RequestParam("limit")Integer limit,Integer type) {
 		try {
 			Map map = new HashMap();
+			// Pages below 1 fall back to the first page and limits below 1 to the default size,
+			// so the offset is never negative and the page size is always positive.
+			int curPage = page < 1 ? 1 : page;
+			int pageSize = limit < 1 ? DEFAULT_LIMIT : limit;
 			// Converts the 1-based page into a starting row offset, e.g. page 3 with limit 10
 			// gives 20; the same map feeds both the list and the count query.
-			map.put("curPageStarRow", (page-1)*limit);
-			map.put("limit", limit);
+			map.put("curPageStarRow", (curPage-1)*pageSize);
+			map.put("limit", pageSize);
 			map.put("type", type);			
 			ResultUtil resultUtil = new ResultUtil();
 			resultUtil.setMsg("查询成功");
